Clearing the search box never brings back the full recipe list. After any search, the screen only shows search results. Emptying the box posts one more request with the bare query "**" and waits for whatever the server answers. Meanwhile the list sits empty.

When the box is empty or holds only spaces, the screen should show every recipe from the initial load again, in the same order, straight away. No request should be posted. This should also work offline, without the no-connection dialog. A late answer to the previous search must not overwrite the restored list.

Today every text change goes through onTextChanged. When the device is online, that calls filter with String.valueOf(charSequence). filter pushes a new key, writes a request whose query is "*" + query + "*", and calls listenForResponse. That method moves the single response listener to search/response/<key>. Its onDataChange clears seeallitem before it reads any hits. Because a value listener fires at once with whatever the node holds, the list is emptied as soon as a request goes out. It is refilled only when the server answers.

So the recipes loaded in onChildAdded are gone after the first search. Nothing keeps them anywhere else. seeallitem is the only list, and each search response clears it. Deleting the text back to nothing does not help. An empty query becomes "**", which is just another request sent to the server. If the device is offline at that moment, the user gets the no-connection dialog and the stale results stay on screen.

Take a user who types "dal" and then deletes it one character at a time. Under the present lines the deletions post "*da*", "*d*" and finally "**". Each post briefly blanks the list, and the last one shows whatever the server returns for "**". Under the new lines, "da" and "d" still post their requests. The final empty text posts nothing and puts the initially loaded recipes back at once. An input of three spaces behaves like the empty box, because I compare query.trim() against length zero. Today that input would send "*   *".

The full list must survive searches. I keep a second list, allRecipes, created next to seeallitem in onCreate. onChildAdded already prepends each complete recipe to seeallitem, and right after that I prepend the same object to allRecipes with seeallitem.get(0). Both lists then see the same order: last delivered first. That order matches what the value listener's first initadapter shows. I considered rebuilding the list by querying Version_One/Recipeprofile again on clear. That would need the network, repeat the load, and bring back the progress handling, so it is worse than a local copy. The recipe objects are shared between the two lists, not copied. The new list only holds references.

Restoring happens in a new method, showAllRecipes. It clears seeallitem, adds everything from allRecipes, and calls initadapter. Rows and onItemClick positions then refer to the same list again, which is what the seeallitem field comment demands. Before that, the method has to deal with the response listener that is still attached. If the last request's answer arrives after the clear, its onDataChange would clear seeallitem and overwrite the restored list. So when responseListener is not null, I detach it from search/response/<responseKey> and delete that response node. onDestroy already does the same two things, and so does listenForResponse for the previous key.

I then set responseListener and responseKey back to null. That keeps the rest of the code consistent. onDestroy only detaches when responseListener is not null. listenForResponse only removes a listener when responseListener is not null, and only deletes the previous response when responseKey is not null. So the next search after a clear starts cleanly. The responseKey field comment says it catches up with key only at the end of listenForResponse. I amend it to mention that it is cleared when the box is emptied. I also amend the seeallitem comment, which lists what fills that list.

In onTextChanged I check for blank text before the connectivity check. Restoring is purely local, so it should work offline and should not open the dialog. This is a behaviour change a user will notice: clearing the box while offline now shows the full list instead of a dialog. Any other keystroke offline still opens the dialog as before. The comment about keystrokes is reworded to match. The database calls in showAllRecipes are queued by the client while offline. The method is wrapped in the same try and fillInStackTrace pattern that listenForResponse uses. In the blank case filteredModelList is not reassigned. It is only ever the empty list filter returns, so nothing depends on it.

There are some edge cases. If the screen was opened offline, initfirebase attached no child listener and allRecipes stays empty, so clearing shows an empty list. That is what the screen held anyway. If the user clears the box before the initial load finishes, showAllRecipes shows the recipes delivered so far. Later onChildAdded calls still prepend to both lists, and the value listener rebuilds the adapter as it does today. A clear with no earlier search does nothing surprising: both lists already hold the same items, and responseListener is null.

A test should open the activity with some complete recipes loaded, type a query, and then set the text to empty. It should assert that the adapter's item count equals the number of loaded recipes, in the initial prepended order. It should check that onItemClick at position 0 sends the first of those recipes' extras. It should also verify that no node appears under search/request for the empty text and that the previous response node is removed. A second case should set the text to spaces while offline and expect the full list with no dialog.

@@ -65,11 +65,16 @@
     LinearLayout mProgressLayout;
     DatabaseReference searchref;
     /**
-     * Shared result list for the whole screen. The initial load prepends recipes to it, and each
-     * search response clears it and refills it. onItemClick indexes it, so it must match what the
-     * adapter shows.
+     * Shared result list for the whole screen. The initial load prepends recipes to it, each
+     * search response clears it and refills it, and emptying the search box refills it from
+     * allRecipes. onItemClick indexes it, so it must match what the adapter shows.
      */
     ArrayList<singlecourseDataModel> seeallitem;
+    /**
+     * Every recipe from the initial load, in the same prepended order. Searches never touch it, so
+     * it can be shown again when the search box is emptied.
+     */
+    ArrayList<singlecourseDataModel> allRecipes;
     // Set from the start, so a search typed after opening offline can be posted.
     DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
     /**
@@ -93,7 +98,7 @@
     ValueEventListener responseListener;
     /**
      * Key whose response is being listened for. It catches up with key only at the end of
-     * listenForResponse.
+     * listenForResponse, and is cleared when the search box is emptied.
      */
     String responseKey;
 
@@ -107,6 +112,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         seeallitem = new ArrayList<>();
+        allRecipes = new ArrayList<>();
         searchViewone = (EditText) findViewById(R.id.searchView);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.ingredient_Details);
@@ -152,12 +158,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Each keystroke while online posts a new search request. Each keystroke while
-                // offline opens another dialog.
+                String query = String.valueOf(charSequence);
+                // An empty or blank box shows every loaded recipe again without posting a
+                // request, so it works offline too.
+                if (query.trim().length() == 0) {
+                    showAllRecipes();
+                    return;
+                }
+                // Each other keystroke while online posts a new search request. Each other
+                // keystroke while offline opens another dialog.
                 if (ConnectivityReceiver.isConnected()) {
                     // filter returns a new empty list. The visible results are changed by the
                     // response listener, not by this assignment.
-                    filteredModelList = filter(seeallitem, String.valueOf(charSequence));
+                    filteredModelList = filter(seeallitem, query);
 
                     if (filteredModelList.size() > 0) {
                         searchAdapter.setFilter(filteredModelList);
@@ -302,6 +315,8 @@
 
 
                         ));
+                        // The same recipe is kept aside so clearing a search can restore it.
+                        allRecipes.add(0, seeallitem.get(0));
 
                     }
 
@@ -504,6 +519,28 @@
 
 
     /**
+     * Puts every recipe from the initial load back on screen. The listener for the last search is
+     * detached and its response deleted first, so a late answer can't replace the restored list.
+     */
+    public void showAllRecipes() {
+        try {
+            if (responseListener != null) {
+                ref.child("search/response").child(responseKey).removeEventListener(responseListener);
+                ref.child("search/response").child(responseKey).removeValue();
+                // The next search starts with nothing to detach or delete.
+                responseListener = null;
+                responseKey = null;
+            }
+            seeallitem.clear();
+            seeallitem.addAll(allRecipes);
+            initadapter();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+
+    /**
      * Builds a fresh adapter over seeallitem, so the rows and onItemClick positions refer to the
      * same list.
      */
